The tests show that switching useMaterialThemeColors off clears the radio button's tint, but nothing checks the reverse. A button switched off and then on again at runtime should get its theme-derived four-state tint back rather than staying untinted.

The existing cases cover three situations: the attribute turned on when the button is built, an explicit buttonTint kept alongside it, and turningThemeColorsOffClearsTint, which calls setUseMaterialThemeColors(false) and expects getButtonTintList() to return null. The setter is public, so a screen can flip the option back and forth. The only runtime path the tests exercise, though, is the one that removes the tint. If switching it back on left the cleared tint in place, or produced some other list, no test would notice.

I want a case that follows the full round trip on one attached button: built with the attribute "true", switched off, then switched on again. I could compare the restored list against one captured before the switch. I prefer to check it against the same theme values the attach test uses: colorControlActivated layered fully opaque over colorSurface for enabled and checked, and colorOnSurface at 0.38 over colorSurface for the empty state set. That states what "restored" means in terms of the theme. It also does not depend on whether the button reuses its old list object or builds a new one. I read the theme colors from the activity the same way the other test does, so the setup stays consistent.

Today the last value the tests observe after a runtime change is null. With the new case, a button that is on, then off, then on must report MaterialColors.layer(surface, activated, 1f) for {state_enabled, state_checked} and the 0.38 layer of colorOnSurface for new int[0]. Passing 0 as the default to getColorForState means a missing state would show up as a mismatch rather than slip through. If the list were still null, the test would fail with a NullPointerException on getColorForState.

The header comment lists the behaviours the class checks. I extend it to say the tint is rebuilt when the option is turned back on, so the description matches the cases. No existing assertion changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Checks how MaterialRadioButton sets its button tint when useMaterialThemeColors is on. It builds
  * a four-state list from theme colors once attached to a window, keeps a buttonTint given in the
- * attributes, and clears the tint when the option is turned off. Each button comes from a
+ * attributes, clears the tint when the option is turned off, and rebuilds the theme list when it is
+ * turned back on. Each button comes from a
  * Robolectric attribute set and becomes the content of an AppCompatActivity, whose theme supplies
  * the colors compared against.
  */
@@ -76,4 +77,20 @@
         button.setUseMaterialThemeColors(false);
         assertNull(button.getButtonTintList());
     }
+
+    @Test
+    public void turningThemeColorsBackOnRestoresTint() {
+        MaterialRadioButton button = attached(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "true").build());
+        int surface = MaterialColors.getColor(activity, R.attr.colorSurface, "");
+        int activated = MaterialColors.getColor(activity, R.attr.colorControlActivated, "");
+        button.setUseMaterialThemeColors(false);
+        button.setUseMaterialThemeColors(true);
+        ColorStateList tint = button.getButtonTintList();
+        // Switching back on rebuilds the theme list rather than leaving the tint cleared.
+        assertEquals(MaterialColors.layer(surface, activated, 1f), tint.getColorForState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        assertEquals(MaterialColors.layer(surface, MaterialColors.getColor(activity,
+                R.attr.colorOnSurface, ""), 0.38f), tint.getColorForState(new int[0], 0));
+    }
 }
